A touch that lands just outside every key rectangle, such as in a gap between two keys, on a key's outer edge or next to the last key of a row, maps to no key, so the tap is silently lost. Small keyboards and mini keyboards make this easy to hit. I want an optional tolerance in pixels: when a touch misses every key but is within that distance of one, it goes to the nearest such key. Exact hits must win as today, and with no tolerance set the behaviour must stay exactly as it is now.

Today mapToKey walks the rows in order and returns the first key whose rectangle holds the point. The rectangle is half-open: mLeft and mTop are inside, mRight and mBottom are not. If no rectangle matches, the method returns null. Any pixel that no key covers is dead, and the touch handling probably treats a null key as "nothing pressed".

Such pixels exist because keys are placed by fractions of the keyboard size. The layout does not have to tile the core area. Rows can leave space between them, keys can leave space at a row's end, and rounding fractions to pixels in setSkbCoreSize can open one-pixel seams between neighbours. A finger that lands there produces nothing, which feels like a missed tap. Mini keyboards are filled in code through reset, beginNewRow and addSoftKey, and they tend to have few, widely spaced keys, so they are the worst case.

I want a keyboard-level tolerance, the touch slop. With a slop of zero, mapToKey behaves exactly as it does now. With a positive slop, a miss falls back to the key whose rectangle is closest to the point, but only if that distance is within the slop. The default has to be zero. Every existing keyboard, whether built by XmlKeyboardLoader or filled as a mini keyboard, then keeps today's mapping until some caller opts in. The new field is an int that starts at 0. A setter clamps negative values to 0, and a getter lets the view read the value back.

I considered expressing the slop as a fraction of the keyboard size, like the template margins behind getKeyXMargin and getKeyYMargin. A fraction would scale with setSkbCoreSize, but it would need separate x and y fractions, and the distance would become elliptical. A touch tolerance is naturally a physical distance that the view derives from screen density, so pixels are the honest unit. The value is not tied to the core size, so setSkbCoreSize leaves it alone, and so does reset. A mini keyboard that is cleared and refilled keeps the tolerance its owner gave it. I will extend the reset comment to say so.

I also considered a separate method for nearest-key lookup. But mapToKey is already the single place that turns a point into a key, and every caller should get the forgiving behaviour once a slop is set. Folding the fallback into mapToKey keeps one entry point and leaves the signature untouched. I will rewrite its comment to describe the fallback, since the current one says it returns null whenever no rectangle holds the point.

The distance is from the point to the rectangle, not to the key's centre. Measuring to the centre would favour small keys over wide ones such as a space bar, even when the touch is right at the wide key's edge. For each axis, the offset is zero when the coordinate is within the key's span. Otherwise it is the distance to the nearest pixel that belongs to the key. Because the right and bottom bounds are exclusive, that pixel is mRight - 1 or mBottom - 1, not mRight or mBottom. I compare squared Euclidean distances as longs so I never take a square root, and large coordinates cannot overflow int arithmetic. The threshold is the slop squared, also computed as a long.

The loop stays one pass. An exact hit still returns immediately, so the first containing key in row order still wins, as now. While no exact hit is found, each key's squared distance is compared against the best so far, but only when the slop is positive, so the zero case does no extra work. The comparison is strict. On a tie, the key that comes first in row order keeps it, the same rule exact hits follow. After the loop, the nearest key is returned if its squared distance is within the slop squared, otherwise null. With a slop of zero, the best distance stays at Long.MAX_VALUE and the nearest key stays null. The test against 0 fails and the method returns null, as today.

Here is an example. Take a row with key A at [0,100) by [0,50) and key B at [110,200) by [0,50), and a touch at (105, 20). Today neither rectangle holds the point, so mapToKey returns null. With a slop of 8, A's offset is 105 - 99 = 6 in x and 0 in y, which gives 36. B's offset is 110 - 105 = 5, which gives 25. B is nearest, and 25 is no more than 64, so B is returned. With a slop of 4, the threshold is 16, 25 exceeds it, and the result is null, the same as today. A touch at (50, 20) is inside A and returns A under every slop.

There are a few edge cases. A point outside the core area entirely, for instance slightly negative because the view subtracts its padding, also falls back to the nearest key within the slop. That is desirable for touches on the keyboard's border, and the slop keeps it bounded. An empty keyboard, such as a mini keyboard right after reset, has no keys, so the result is null whatever the slop. A zero-width key, where mRight equals mLeft, gets mRight - 1 below mLeft. A point left of it measures to mLeft and a point right of it measures to mRight - 1, so its distance is still sensible and it can only be reached through the fallback, never by an exact hit.

None of the other members change. getKey, getLeftKeys, the toggle-state methods and the letter-case handling work on the key lists as before. The constructor signature and every existing method signature stay the same, so the loader, the pool, the container, the candidate view and the keyboard view compile and behave as they do now. The one way to observe a difference is to call the new setter with a positive value. Wiring the view to set a density-based slop is a separate step.

A test should pin down several cases. With the default slop, a point in a gap maps to null and a point inside a key maps to that key. With a positive slop, a gap point maps to the nearer neighbour and to null once the slop is smaller than that distance. A point exactly at the slop distance is accepted, because the comparison is inclusive. The exclusive right edge counts as one pixel away: a key ending at mRight = 100 with slop 1 catches x = 100, and with slop 0 it does not. A tie between two keys goes to the one earlier in row order. Setting a negative slop behaves like zero.

@@ -25,6 +25,11 @@
     private int mSkbCoreHeight;
     private boolean mIsStickyFlag = true;
     private boolean mQwertyUpperCase;
+    /**
+     * Pixels by which a touch may miss every key rectangle and still go to the nearest key in
+     * {@link #mapToKey(int, int)}; 0 maps exact hits only.
+     */
+    private int mKeyTouchSlop;
 
     public SoftKeyboard(int skbXmlId, SkbTemplate skbTemplate, int skbWidth, int skbHeight) {
         mSkbXmlId = skbXmlId;
@@ -45,6 +50,19 @@
         mIsStickyFlag = sticky;
     }
 
+    /**
+     * Sets how many pixels a touch may lie outside every key and still be given to the nearest
+     * key; negative values count as 0, which (the default) maps exact hits only. The value is
+     * kept across setSkbCoreSize and reset.
+     */
+    public void setKeyTouchSlop(int slop) {
+        mKeyTouchSlop = slop < 0 ? 0 : slop;
+    }
+
+    public int getKeyTouchSlop() {
+        return mKeyTouchSlop;
+    }
+
     /** Resizes the keyboard: every key gets its pixel rectangle again. */
     public void setSkbCoreSize(int skbWidth, int skbHeight) {
         if (skbWidth == mSkbCoreWidth && skbHeight == mSkbCoreHeight) {
@@ -90,7 +108,7 @@
         return mSkbTemplate.getKeyType(typeId);
     }
 
-    /** Removes every key, e.g. before a mini keyboard is filled. */
+    /** Removes every key, e.g. before a mini keyboard is filled; the touch slop stays. */
     public void reset() {
         mKeyRows.clear();
     }
@@ -131,16 +149,47 @@
         return null;
     }
 
-    /** The key whose rectangle holds the point (keyboard pixels), or null. */
+    /**
+     * The key whose rectangle holds the point (keyboard pixels); failing that, the key whose
+     * rectangle is nearest to the point if it lies within the touch slop (the first such key in
+     * row order on a tie); else null.
+     */
     public SoftKey mapToKey(int x, int y) {
+        SoftKey nearestKey = null;
+        long nearestDist = Long.MAX_VALUE;
         for (KeyRow row : mKeyRows) {
             for (SoftKey key : row.mSoftKeys) {
                 if (key.mLeft <= x && x < key.mRight && key.mTop <= y && y < key.mBottom) {
                     return key;
                 }
-            }
-        }
-        return null;
+                if (mKeyTouchSlop > 0) {
+                    long dist = squaredDistanceToKey(key, x, y);
+                    if (dist < nearestDist) {
+                        nearestDist = dist;
+                        nearestKey = key;
+                    }
+                }
+            }
+        }
+        long slop = mKeyTouchSlop;
+        return nearestDist <= slop * slop ? nearestKey : null;
+    }
+
+    /** Squared distance from the point to the nearest pixel of the key (right, bottom exclusive). */
+    private static long squaredDistanceToKey(SoftKey key, int x, int y) {
+        long dx = 0;
+        if (x < key.mLeft) {
+            dx = key.mLeft - x;
+        } else if (x >= key.mRight) {
+            dx = x - (key.mRight - 1);
+        }
+        long dy = 0;
+        if (y < key.mTop) {
+            dy = key.mTop - y;
+        } else if (y >= key.mBottom) {
+            dy = y - (key.mBottom - 1);
+        }
+        return dx * dx + dy * dy;
     }
 
     /** The first key of each row (the 9-key pinyin keyboard draws its candidates over them). */
